Code that keeps leftover fields from two messages can only join them by copying the arrays by hand, one field at a time. Setting the public flag does not stop nested groups from growing either. The encoded size also goes wrong: once it has been asked for, adding a field, or growing a nested group, leaves the old number in place, so a length prefix could disagree with the bytes written. Please let whole sets be combined, in order and independently of their sources, let a set be sealed together with its groups, and keep the reported size correct throughout.

The class stores fields in insertion order and, today, once built, takes them in only through addField, one tag and one value per call. Anyone holding two sets and wanting one has to walk the public arrays, respect count, and call addField for each slot. That is the set's own job, and the walk is easy to get wrong because the arrays may be longer than the part in use.

Before I add bulk growth I have to look at the size cache, because combining sets makes the pattern "ask for the size, then add more" much more likely. getSerializedSize ends by storing its total in memoizedSize, and the comment there says plainly that later calls return the cached value without scanning. addField stores the tag and the value and raises count, but it does not touch memoizedSize. So the cache survives a change that makes it false.

A small example shows it. Take a mutable set whose size has been computed as 9, so memoizedSize is 9. One more addField raises count by one and memoizedSize is still 9, so the next size request answers 9 for a set that now holds an extra field. With the new line in addField, memoizedSize goes back to -1 and the next request counts all the fields again.

Groups have the same trouble one level down, and clearing in addField alone does not cure it. A group adds two tags plus the nested set's own size to the outer total. Suppose field 1 is an empty group, and a tag for field 1 takes one byte, as it should in this format. The outer size is 2 and the present code stores 2. If the group then gains a field, the group can clear its own cache, but it has no reference to its parent, so the outer set goes on answering 2.

I could give each nested set a link to its parent and push the invalidation upwards. That needs the link to be set wherever a group becomes a value, and the same group may sit in more than one set. I could also drop the cache completely, but then a sealed set would be scanned on each request for no gain.

The cheaper rule is to store the total only when it can be relied on. While counting, a group makes the outer total unsettled if it is still mutable, or if its own memoizedSize is still -1 after its size has been taken. The second test carries the rule through any depth: an immutable group around a mutable one does not fill its own cache, so the set outside it does not either. In the example above the outer set returns 2 and stores nothing, and after the group grows the next call adds the new field.

Sets with no groups keep the caching they have now, since nothing marks them unsettled. The cost falls on sets with mutable groups, which are recounted on each call. One visible difference follows: after a size request on such a set, memoizedSize stays at -1 where it used to hold a number. The field is public, so any direct reader of it elsewhere still has to be checked, although going through the method is probably the normal route.

For the combining itself I want two entry points. addAll appends another set to this one, and concat builds a new mutable set from two sources and leaves both alone. concat sizes its arrays for the exact total and calls addAll twice, so there is one copying routine. The order is all of the first set and then all of the second, which fits a class that keeps insertion order. Repeated field numbers are kept as separate entries; folding them together would lose information that this class has no business judging.

addAll should refuse an immutable target the way addField does, through ContextDispatcher.throwUnsupported, and it should do so even when the other set is empty. A refusal that depended on the argument would hide mistakes. On a mutable target an empty source returns early and leaves the cached size in place, because nothing has changed.

Appending a set to itself has to work as well. I take the number of added fields and the starting count before anything moves, call ensureCapacity, and read the source arrays only afterwards, so a replaced array is no problem. The copy reads slots below the old count and writes slots from it upwards, so the two ranges never meet. count is raised last, after all the values are in place.

Sharing nested groups by reference would be the shortest way to copy values, but then a field added to a group in the source would also appear in the combined set. The outcome I want is independence, so groups are copied all the way down. The copy takes over the mutable flag of its source, so a sealed group stays sealed and does not needlessly keep the outer size from being cached. Other values are shared; the boxed numbers cannot change, and ByteString2 is probably immutable too.

Sealing needs a method because setting mutable to false on the outer set says nothing about its groups. makeImmutable clears the flag and then visits every group in use. I do not let it stop early when the outer flag is already false, because the flag is public and some code may set it directly, leaving open groups inside. Once everything is sealed, the first size request can store its total at every level. Calling it on EMPTY changes nothing, as there are no fields to visit.

No signature changes, and addField still accepts and refuses what it did. Callers can notice three things: the new methods, the fresh sizes after growth, and the cache field staying at -1 while a group is open. The class comment and the note on EMPTY have to follow, since the first describes what -1 means and the second names only addField as refused.

Tests should pin the size before and after addField on one set, and the size of an outer set before and after its nested group grows, including a mutable group inside an immutable one. For combining, they should check order, repeated tags, a set appended to itself, two empty inputs, and that growing a source group leaves the result alone. For sealing, they should check that both the outer set and an inner group refuse addField, and that memoizedSize is filled after the next size request. Comparing the reported size with the number of bytes from writeTo would tie the two together.

@@ -2,8 +2,10 @@
  * Stores protobuf-style fields as parallel tag and value arrays in insertion order. Each tag packs
  * the field number above three wire-type bits, and both getSerializedSize and writeTo branch on
  * that wire type, recursing into nested sets for groups. addField appends only while mutable is
- * set and grows the arrays through ensureCapacity. The encoded size is cached in memoizedSize,
- * where -1 means it has not been computed yet.
+ * set and grows the arrays through ensureCapacity; addAll and concat bring in the fields of whole
+ * sets, and makeImmutable seals a set together with its nested groups. The encoded size is cached
+ * in memoizedSize, where -1 means that no dependable size is known: adding a field clears it, and
+ * it is not filled while any nested group can still grow.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class UnknownFieldSet {
     /**
-     * The shared empty set is built immutable, so addField on it goes to throwUnsupported.
+     * The shared empty set is built immutable, so addField and addAll on it go to
+     * throwUnsupported.
      */
     public static final UnknownFieldSet EMPTY;
 
@@ -58,6 +61,8 @@
             return i;
         }
         int i2 = 0;
+        // Cleared when a nested group can still grow, because this set would not hear of it.
+        boolean settled = true;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
             // Tag 10 decodes to field 1 with wire type 2; tag 8 gives field 1 with wire type 0.
@@ -86,7 +91,13 @@
                 } else {
                     // A group pays the tag size twice, for its start and end tags, plus the nested
                     // set's own size.
-                    serializedSizeAsMessageSet = (CodedOutputSizer.tagSize(i5) * 2) + ((UnknownFieldSet) this.values[i3]).getSerializedSize();
+                    UnknownFieldSet group = (UnknownFieldSet) this.values[i3];
+                    serializedSizeAsMessageSet = (CodedOutputSizer.tagSize(i5) * 2) + group.getSerializedSize();
+                    // An immutable group that left its own size uncached has a mutable group
+                    // somewhere below it, so the check reaches every depth.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        settled = false;
+                    }
                     i2 = serializedSizeAsMessageSet + i2;
                 }
             } else {
@@ -95,8 +106,11 @@
                 i2 = serializedSizeAsMessageSet + i2;
             }
         }
-        // Later calls return this cached value without scanning again.
-        this.memoizedSize = i2;
+        // Once cached, the value is returned without scanning again until a field is added. With a
+        // group that can still grow, nothing is cached and the next call counts afresh.
+        if (settled) {
+            this.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -110,9 +124,81 @@
             tagArray[i] = number;
             this.values[i] = rawValue;
             this.count = i + 1;
+            // The cached size no longer covers every field.
+            this.memoizedSize = -1;
         } else {
             ContextDispatcher.throwUnsupported();
         }
+    }
+
+    /**
+     * Appends every field of other after the fields already here, in the same order. Repeated
+     * field numbers stay separate entries. Nested groups are copied, so later changes to other do
+     * not show up in this set. The argument may be this set itself.
+     */
+    public final void addAll(UnknownFieldSet other) {
+        // As in addField, an immutable set refuses, even if other has no fields to give.
+        if (!this.mutable) {
+            ContextDispatcher.throwUnsupported();
+            return;
+        }
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+        int start = this.count;
+        ensureCapacity(start + added);
+        // The arrays of other are read only after growing, because other may be this set and its
+        // arrays may just have been replaced.
+        System.arraycopy(other.tags, 0, this.tags, start, added);
+        for (int i = 0; i < added; i++) {
+            this.values[start + i] = detachValue(other.values[i]);
+        }
+        this.count = start + added;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns a new mutable set with the fields of first followed by the fields of second. Neither
+     * argument is changed, and the result shares no arrays or nested groups with them.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int total = first.count + second.count;
+        UnknownFieldSet combined = new UnknownFieldSet(0, new int[total], new Object[total], true);
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    /**
+     * Seals this set and every group nested in it, at any depth, against further additions. After
+     * that the encoded size can be cached at every level.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+        // Groups are visited even if this set was immutable before, since they carry their own
+        // flag and may still be open.
+        for (int i = 0; i < this.count; i++) {
+            Object value = this.values[i];
+            if (value instanceof UnknownFieldSet) {
+                ((UnknownFieldSet) value).makeImmutable();
+            }
+        }
+    }
+
+    /**
+     * Copies a nested group with everything below it; any other value is returned as it is.
+     */
+    private static Object detachValue(Object value) {
+        if (!(value instanceof UnknownFieldSet)) {
+            return value;
+        }
+        UnknownFieldSet group = (UnknownFieldSet) value;
+        UnknownFieldSet copy = new UnknownFieldSet(0, new int[group.count], new Object[group.count], true);
+        copy.addAll(group);
+        // A sealed group stays sealed in its copy.
+        copy.mutable = group.mutable;
+        return copy;
     }
 
     public final void writeTo(wbj output) {
